On the permissions screen, tapping any row opens the app's system settings page, even when the permission has never been asked for. Users have to find the right switch there and come back, although the system could simply ask them. Tapping a row whose permission is missing should bring up the system permission prompt on the spot. If the system refuses without asking, the settings page should open as it does today. Rows already granted keep opening settings. So does the row shown as Bluetooth on Android 12 and above, because its permission is location.

The click lambda passed to `setupAdapter` calls `ProgramLauncher.openAppSettings(this@PrivacyActivity)` and nothing else. Its comment says plainly that every row leads to the same settings screen, granted or not, and that the clicked item is not used. So the screen knows which permission the user cares about and throws that away at the moment of the tap. The user lands on a general page and has to find the matching switch there.

For a granted permission that is the right destination, because an app cannot revoke a permission through a prompt. For a missing one, the platform has a direct route, which is to request it and let the user answer in a dialog. The settings page is only needed when the system will no longer show that dialog. I therefore want the tap to depend on the clicked item, with settings kept as the fallback.

The lambda can take the `PrivacyItem` and hand it to a private `onItemClick`. That method first decides whether asking makes sense. If it does not, it calls `openAppSettings` exactly as the lambda does today. Otherwise it calls `ActivityCompat.requestPermissions` with the one permission of that item. Asking for a single permission per tap keeps the dialog tied to the row the user touched.

`RxPermissions` can also make requests, and I use its `isGranted` for the check. For the request itself I prefer the activity callback. A subscription created in the click handler would capture this activity instance, and I would have to think about what happens when the activity is recreated while the dialog is open. With `onRequestPermissionsResult`, the platform delivers the answer to whichever instance of the activity is current, and the method needs nothing except its arguments.

The awkward part is knowing when to fall back. `shouldShowRequestPermissionRationale` returns false both for a permission that has never been requested and for one that is permanently refused, so checking it before the request cannot separate the two. Checking it only afterwards is not enough either. A user who has refused once and now refuses for good in the dialog also ends with false, and throwing that person into settings right after a clear "no" would be rude.

Combining both moments separates those cases. If the rationale flag is true before the request, the system can still show a dialog, so any refusal is a fresh answer and the screen should stay put. If the flag is false before and still false after a denial, the system most likely never asked, and settings is the only way forward. I carry the earlier value in the request code: `REQUEST_PERMISSION` is 1 and means the flag was false, while `REQUEST_PERMISSION_WITH_RATIONALE` is 2 and means it was true. A field would be lost if the activity were recreated under the dialog, whereas the request code comes back with the result.

Take `RECORD_AUDIO`, never requested before. Under the present lines a tap opens settings. Under the new lines the permission is missing and the flag is false, so the request goes out with code 1 and the prompt appears. If the user allows it, `grantResults[0]` is `PERMISSION_GRANTED` and nothing more happens. If the user refuses for the first time, the flag turns true and the screen also stays where it is. Now take the same permission after a permanent refusal: the request again carries code 1, the result is `PERMISSION_DENIED` with the flag still false, and the settings page opens, which is where today's tap leads.

One row needs an exception. On Android 12 and above, the row for `ACCESS_FINE_LOCATION` carries the Bluetooth name and tip. A location dialog after tapping something called Bluetooth would confuse people, and asking for Bluetooth permissions would not change the location grant. Newer Android versions also expect precise location to be requested together with approximate location. `canAskInPlace` therefore returns false for that permission from `Build.VERSION_CODES.S` upwards, and the tap keeps opening settings.

Some edge cases fall out of the same rule. The platform can return empty arrays when a request is interrupted, for instance when a second tap arrives while one is pending, so the handler returns before it indexes them. A permission that the system no longer grants on a given version is denied without a dialog, and the user reaches settings as before. One ambiguity remains: on recent versions, dismissing the very first prompt without choosing can leave the flag false, and that also opens settings. I accept this, because the user asked for the permission and settings is a harmless place to land.

The status text needs no extra work. The permission dialog pauses the activity, so `onResume` runs after the answer and its `notifyDataSetChanged` rebinds the rows. Its comment mentions only settings and should now mention the prompt too, as should the header comment about tapping. The label chosen through `permi_go_setting` stays, although its wording may deserve another look now that settings is no longer always the first stop. It also has to be checked that `BaseActivity` does not use request codes 1 or 2 for something else.

Launching is unaffected: `ProgramLauncher` starts this activity with a plain `Intent`, and `ShellTest` only asserts that tapping "Permissions" reaches `PrivacyActivity`. New tests should pin down that a missing permission triggers a request and no settings launch, and that a granted one goes straight to settings. For the callback, a denial with code 1 and a false flag must open settings, while the same denial with code 2, or empty arrays with either code, must not. The location row deserves a pair of cases, one below Android 12 and one on it.

@@ -1,16 +1,19 @@
 /*
  * Shows the app's runtime permissions, each with a name, an explanatory tip and a status saying
  * whether it is granted. onCreate binds the layout, builds the fixed item list and then hands that
- * list to setupAdapter, so the list must exist before setView runs. Tapping any row opens the
- * app's system settings page. onResume then rebinds every row, so the status shows any change made
- * there.
+ * list to setupAdapter, so the list must exist before setView runs. Tapping a row whose permission
+ * is missing asks for it in place where canAskInPlace allows that. Any other tap, and a request the
+ * system refuses without asking the user, opens the app's system settings page. onResume then
+ * rebinds every row, so the status shows any change made in either place.
  */
 package cc.makeblock.makeblock.scene.privacy
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,13 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 class PrivacyActivity : BaseActivity() {
+    private companion object {
+        // The request code records what shouldShowRequestPermissionRationale returned before the
+        // request, so the value is still known if the activity is recreated under the prompt.
+        const val REQUEST_PERMISSION = 1
+        const val REQUEST_PERMISSION_WITH_RATIONALE = 2
+    }
+
     private lateinit var binding: ActivityPrivacyBinding
 
     /**
@@ -81,13 +91,35 @@
                 else getString(R.string.permi_go_setting)
                 holder.findView<TextView>(R.id.statusTv).setText(allowOrSetting)
             },
-            {
-                // Every row leads to the same app settings screen, whether or not it is granted,
-                // and the clicked item is not used.
-                ProgramLauncher.openAppSettings(this@PrivacyActivity)
+            { item: PrivacyItem ->
+                onItemClick(item)
             },
             LinearLayoutManager(this)
         )
+    }
+
+    /**
+     * Asks for a missing permission in place, or opens the app settings when asking is no use.
+     */
+    private fun onItemClick(item: PrivacyItem) {
+        if (!canAskInPlace(item.permission)) {
+            ProgramLauncher.openAppSettings(this)
+            return
+        }
+        val requestCode = if (ActivityCompat.shouldShowRequestPermissionRationale(this, item.permission)) {
+            REQUEST_PERMISSION_WITH_RATIONALE
+        } else {
+            REQUEST_PERMISSION
+        }
+        ActivityCompat.requestPermissions(this, arrayOf(item.permission), requestCode)
+    }
+
+    private fun canAskInPlace(permission: String): Boolean {
+        // On Android 12 (S) and above the location row carries the Bluetooth name, so a location
+        // prompt would not match what the user tapped.
+        val shownAsBluetooth = permission == Manifest.permission.ACCESS_FINE_LOCATION &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        return !shownAsBluetooth && !RxPermissions(this).isGranted(permission)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,10 +130,28 @@
         setView()
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // With REQUEST_PERMISSION_WITH_RATIONALE the user has just seen the prompt, so a refusal
+        // is respected. The arrays are empty when the request was interrupted.
+        if (requestCode != REQUEST_PERMISSION || permissions.isEmpty() || grantResults.isEmpty()) {
+            return
+        }
+        // Denied with no rationale before or after: the system most likely did not ask the user.
+        val denied = grantResults[0] == PackageManager.PERMISSION_DENIED
+        if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            ProgramLauncher.openAppSettings(this)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Makes all rows rebind, which runs the grant check again after the user may have changed
-        // permissions in settings.
+        // permissions in settings or answered a permission prompt.
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 }
